The open command only recognises the RF_Mode and Device_Role texts when they match the expected constants exactly. A value typed in another case or with stray spaces silently falls back to UNDEFINED or NONE. Such values should select the intended mode and role.

Today initDtCmd maps the RF_Mode and Device_Role parameter texts with plain equals against the mode and role constants. Any difference in letter case or a leading or trailing space therefore leaves the mode at UNDEFINED or the role at NONE, and that value is still passed to open. A user who types the thread mode text in lower case, or whose script appends a space, gets a device opened in an undefined mode with no hint of the cause. The matching is simply stricter than the intent of the parameters.

I want one small private static helper that takes the constant and the parameter text. It returns false for a null text and otherwise compares the trimmed text to the constant with equalsIgnoreCase. Every branch of both mapping chains then calls this helper. I prefer this to normalising rfMode and deviceRole once, for example by upper-casing them, because the constants are probably not all upper case and I do not want to depend on their spelling. Trimming inside the helper keeps the null handling in one place, so the existing comment that a missing parameter keeps the defaults stays true. The constants are probably String fields of ConstantsDef802154, since they are already compared with equals on String values.

Some things do not change. Text that matches no constant, such as "MODE_X", still leaves UNDEFINED or NONE and is still passed to open, and the comments about that stay correct. I add a note on case and spacing to them. The COM PORT text is left alone, because port names may be case-sensitive on some platforms and trimming them is a separate matter. The branch order is unchanged, so the first matching constant still wins.

Here is an example. Take an RF_Mode equal to the RF_MODE_THREAD text followed by a space. Today it yields UNDEFINED; with the helper it yields THREAD. The lower-case form of the DEVICE_ROLE_TESTER text gives NONE today and TESTER afterwards. Tests should pin down exact matches (unchanged), mixed case, surrounding spaces, a null parameter (defaults kept) and an unknown text (defaults kept).

@@ -46,22 +46,22 @@
 		String rfMode = dtCmdCurrent.getParameterValue("RF_Mode");
 		String deviceRole = dtCmdCurrent.getParameterValue("Device_Role");
 
-		// Any other text, for example "MODE_X", leaves UNDEFINED, and that value is still passed
-		// to open.
+		// Case and surrounding spaces are ignored. Any other text, for example "MODE_X", leaves
+		// UNDEFINED, and that value is still passed to open.
 		RfDevice.DeviceMode mode = RfDevice.DeviceMode.UNDEFINED;
-		if (RF_MODE_802154.equals(rfMode)) {
+		if (matchesText(RF_MODE_802154, rfMode)) {
 			mode = RfDevice.DeviceMode.RF802154;
-		} else if (RF_MODE_THREAD.equals(rfMode)) {
+		} else if (matchesText(RF_MODE_THREAD, rfMode)) {
 			mode = RfDevice.DeviceMode.THREAD;
-		} else if (RF_MODE_BLE.equals(rfMode)) {
+		} else if (matchesText(RF_MODE_BLE, rfMode)) {
 			mode = RfDevice.DeviceMode.BLE;
 		}
 
-		// An unmatched role stays NONE and is passed on in the same way.
+		// An unmatched role, compared in the same lenient way, stays NONE and is passed on.
 		RfDevice.DeviceRole role = RfDevice.DeviceRole.NONE;
-		if (DEVICE_ROLE_DUT.equals(deviceRole)) {
+		if (matchesText(DEVICE_ROLE_DUT, deviceRole)) {
 			role = RfDevice.DeviceRole.DUT;
-		} else if (DEVICE_ROLE_TESTER.equals(deviceRole)) {
+		} else if (matchesText(DEVICE_ROLE_TESTER, deviceRole)) {
 			role = RfDevice.DeviceRole.TESTER;
 		}
 
@@ -80,6 +80,19 @@
 		return new DtCmdOpen();
 	}
 
+	/**
+	 * Compares a parameter text with an expected constant, ignoring case and surrounding spaces.
+	 * 
+	 * @param expected
+	 *            the constant text
+	 * @param value
+	 *            the parameter text, possibly null
+	 * @return true if the text selects the constant, false for a null text
+	 */
+	private static boolean matchesText(String expected, String value) {
+		return value != null && expected.equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	public void setCmdResult(DeviceCmdResult result) {
 
